A book group entry carries its number of books and its number of subscribers only as text. Code that wants to compare, total or copy them has to convert them itself, and a value such as "1.2万" defeats a plain integer parse. Let callers read both counts as numbers, with a default of their choosing when the text is not a usable count, and let a list of entries be ordered by most subscribers first, with unreadable counts last. The existing text getters, setters and printed form must stay as they are. Entries serialized by an earlier build need not remain readable.

The entry keeps both of its counts as String fields. booksNum is the number of picture books in the group and subscribers is the number of people following it. The setters store whatever they are given, and the comments say so outright: copying booksNum to ChannelContentBean, where the same property is an int, needs a conversion, and subscribers is never treated as a number. That is fine for showing text, but it leaves every numeric use to the caller.

Comparing the raw strings gives wrong answers without any error. If one entry has subscribers "9800" and another has "12000", a descending string comparison puts "9800" first, because '9' sorts after '1'. Parsing first is better, but a strict Integer.parseInt throws NumberFormatException on "12,000", on "1.2万" and on null. Each caller would need its own guard, and those guards would soon disagree.

The present display code needs text, not numbers. The holder wraps getBooksNum in "共" and "本", and appends "人已订阅" to a non-empty getSubscribers. A subscriber count that is a String and goes straight into a label is probably sometimes shortened by the server for reading, which in Chinese text means 万 or 亿. I cannot confirm which forms actually arrive, so that should be checked against real responses, but accepting these two units costs little and their meaning is not in doubt.

The tempting alternative is to change the fields to int and long. I reject it because the getters return String to existing callers, and a shortened value would lose the wording that the label shows. It could also make decoding fail on text that is accepted today. So the strings stay the single source of truth and the numbers are derived from them on demand, which also means there is no second field that can drift out of step after a setter call.

I name the two readers booksNumAsInt and subscribersAsLong, without a get prefix. Some JSON mappers treat every getter as a property, and a derived number appearing in the output as an extra property would be a surprise. booksNumAsInt returns int because that is the type ChannelContentBean uses. subscribersAsLong returns long because a count expressed in 亿 passes the int range quickly: "30亿" is 3000000000.

Both readers take a fallback argument instead of returning a fixed zero. Zero is a legitimate count, and a caller may well want to tell "nobody has subscribed" from "the text made no sense". One that does not care passes 0, and one that does passes -1, which can never be a parsed result because the accepted text has no sign.

Both readers share one private parser, parseCount, so the two counts follow the same rules. It trims the text and requires the whole of it to match a pattern: digits, either plain or grouped in threes by commas, then an optional fraction, then an optional unit. I write the digits as [0-9] and not \d, since Android's regex engine gives \d a wider Unicode meaning. Anything else, including null, an empty string, "-5" or "100+", yields null from the parser and therefore the fallback from the readers.

The pattern check also matters for BigDecimal. Its constructor accepts exponent notation, and something like "1e999999999" would be a very expensive number to expand. As the pattern admits no exponent, such text never gets that far. I use BigDecimal and not double so that "1.2万" is exactly 12000 and no rounding rule has to be invented.

The conversion to the final type uses intValueExact and longValueExact. They throw ArithmeticException when a non-zero fraction remains or when the value does not fit, and I turn both cases into the fallback. So "3.0" reads as 3, while "1.5" with no unit is not a count and gives the fallback. A booksNum of "30亿" gives the fallback too, instead of a wrapped negative number.

Two inputs show the difference. With subscribers set to "1.2万", the entry today offers only that string, and a caller's Long.parseLong on it throws; subscribersAsLong(0) returns 12000. With booksNum set to "1,024", a caller's Integer.parseInt throws today; booksNumAsInt(0) returns 1024. In both cases the stored string is untouched, so the labels built from it read as before.

For ordering I add mostSubscribedFirst, a comparator that reads both sides with a fallback of -1 and compares them in reverse. Entries whose count is unreadable thus fall below even those with a count of zero. Collections.sort is stable, so ties keep the order in which they came. I write it as a lambda, which the holder's click listener already relies on, and avoid Comparator.comparing because it needs a newer Android API level than Long.compare does. Nothing sorts by itself: the list a screen shows keeps its present order until some caller asks for this one.

There is one side effect to accept. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the default identifier is computed from its members, and new public methods alter it. An instance written to disk by an earlier build would then be refused on reading. Entries probably only travel in memory or between screens of one running build, where both sides match, but whether anything stores them for longer still has to be checked. Declaring an arbitrary identifier now would break old data just the same, so I leave that alone.

Three comments need to follow the code: the file header, the note on booksNum about needing a conversion, and the one on subscribers, whose claim that it is never treated as a number becomes false. A test should pin down "860", "12,000", "1.2万" and "3亿" as readable, and null, "", "1.5", "12,00" and "1.23456万" as falling back, the last because it leaves a fraction. It should also check that booksNumAsInt falls back beyond the int range, that getSubscribers still returns the exact text after a numeric read, and that sorting "9800", null, "1.2万" and "0" gives "1.2万", "9800", "0", null.

@@ -2,27 +2,42 @@
  * Holds one book group entry as plain strings plus a list of pay tags, with getters, setters and a
  * toString that prints every field. It implements Serializable, so instances can go through Java
  * object serialization. That only works if the List given to payTags is itself serializable.
+ * The two counts stay strings as given; booksNumAsInt and subscribersAsLong read them as numbers.
  */
 package com.telvolia.category.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChoiceSeriesBean implements Serializable {
+    /**
+     * A count as text: digits, plain or grouped in threes by commas, then an optional fraction and
+     * an optional unit, 万 (ten thousand) or 亿 (hundred million).
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?([万亿])?");
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     private String imgUrl;          //图片
     private String bgId;
     private String productCode;
     private String keywords;
     private String subTitle;    //副标题
     /**
-     * A String here, unlike the int booksNum in ChannelContentBean, so copying between the two
-     * needs a conversion.
+     * A String here, unlike the int booksNum in ChannelContentBean. booksNumAsInt does the
+     * conversion when copying from this class to that one.
      */
     private String booksNum;    //绘本数量
     private String title;       //绘本组名
     private String desc;        //介绍
     /**
-     * Also a String, so this class keeps and prints it as given and never treats it as a number.
+     * Also a String, kept and printed as given. It may carry a unit, for example 1.2万, so code
+     * that needs a number reads it through subscribersAsLong.
      */
     private String subscribers; //订阅人数
     /**
@@ -78,6 +93,22 @@
         this.booksNum = booksNum;
     }
 
+    /**
+     * Reads booksNum as a number. Returns fallback if the text is missing, is not a whole count or
+     * does not fit an int.
+     */
+    public int booksNumAsInt(int fallback) {
+        BigDecimal count = parseCount(booksNum);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,12 +133,35 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Reads subscribers as a number, so 1.2万 gives 12000. Returns fallback if the text is missing,
+     * is not a whole count or does not fit a long.
+     */
+    public long subscribersAsLong(long fallback) {
+        BigDecimal count = parseCount(subscribers);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getPayTags() {
         return payTags;
     }
 
     public void setPayTags(List<String> payTags) {
         this.payTags = payTags;
+    }
+
+    /**
+     * Orders entries by subscriber count, highest first. Entries without a readable count come last.
+     */
+    public static Comparator<ChoiceSeriesBean> mostSubscribedFirst() {
+        return (a, b) -> Long.compare(b.subscribersAsLong(-1), a.subscribersAsLong(-1));
     }
 
     @Override
@@ -125,4 +179,25 @@
                 ", payTags=" + payTags +
                 '}';
     }
+
+    /**
+     * Returns the value of a count in the form of COUNT_TEXT, or null for any other text.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        BigDecimal number = new BigDecimal(whole + fraction);
+        String unit = matcher.group(3);
+        if (unit == null) {
+            return number;
+        }
+        return number.multiply("万".equals(unit) ? WAN : YI);
+    }
 }
